The cases that check when the ad session service stops itself cover too few start patterns. They use at most two starts, at 30 s and 80 s, so nothing covers restarts where the 90 s extension meets the 150 s limit, a restart just before a stop is due, or a longer series of starts. A failure also does not say at which second the service misbehaved. Please cover these patterns, keep every existing check, report the plain 90 s stop as its own test, and make failures state the second and the start times.

The rule under test has two parts. Each start puts the stop 90 s ahead, and no later start may push the stop past 150 s after the first one. The present cases probe this rule at three points: a single start that stops at 90 s, a restart at 30 s that stops at 120 s, and a restart at 80 s that stops at 150 s. All three are correct, but they leave the interesting part of the range untested.

The first gap is the boundary between the two parts. A restart at second r wants its stop at r + 90, and that value reaches 150 when r is 60. The present restarts sit at 30 and 80, well away from 60 on either side. A service that jumped straight to the 150 s limit for any restart after, say, 45 s would satisfy both cases, because 30 still gives 120 and 80 still gives 150. A restart at 59 s should give 149 s, and such a service would be wrong by one second there.

The second gap is the number of starts. With only two starts, the first start and the previous start are the same event, so the cases cannot tell whether the limit is counted from the first start or from the one before. Suppose the service counted 150 s from the previous start. With starts at 0 and 80 it would still stop at 150 s, and the present case would pass. With starts at 0, 30, 60, 90 and 120 it would compute the smaller of 120 + 90 and 90 + 150, which is 210 s, although the right answer is 150 s.

The third gap is timing close to a stop. A restart at 89 s arrives one second before the first stop is due, so the pending stop has to be replaced at the last moment. The correct result is 150 s, because 89 + 90 is 179 and the limit applies. The present restart at 80 s leaves ten seconds of slack, so it says little about this situation. Similarly, nothing checks a start at 149 s, when only one second of the allowed span remains.

I could copy the present style for the new cases, but it does not scale well. Each case alternates start and advanceSeconds calls, and the arguments are distances from the previous step instead of positions on the timeline. In the 80 s case the reader has to add 80, 69 and 1 to find 150. With five starts that arithmetic becomes long and easy to get wrong, and a mistake in it would look like a fault in the service.

So I describe a case by the seconds at which the service starts and the second at which it must stop. A private helper, assertStopsAt, takes both and walks the clock from 0 in steps of one second. At every second before the expected stop it asserts that the service is still running, and then starts it if that second is listed. At the expected second it asserts that the service has stopped. Each case becomes one line whose numbers match the rule directly.

Stepping by one second does not catch early stops that the present code misses. Robolectric's isStoppedBySelf stays true once it is set, so the assertFalse after advanceSeconds(89) already fails if the service stopped at any earlier second. What stepping adds is the location of the fault. Today a stop at 45 s and a stop at 88 s produce the same bare assertion failure. With the walk, the first would fail at 45 and the second at 88, and the message carries that second together with the list of starts.

The order inside one step matters. The clock advances first, then the state is checked, and only then does a start happen. This way a stop that is already due at a given second shows up before a new start at the same second can hide it. Second 0 needs no advance, so the walk skips it there, and the first start happens at clock position 0, as in the present cases.

A start listed at or after the expected stop would never be performed, because the walk ends at that second. Such a case would pass while testing less than it claims to. I therefore have the helper reject it with a require. For example, a stop at 90 with a start at 90 throws instead of quietly running as a single-start case.

The existing checks all survive the conversion. For the restart at 30 s, the present lines assert running at 30 + 89 = 119 s and stopped at 120 s. The new line passes 120 with starts 0 and 30, so it asserts running at every second from 0 to 119, which includes 119, and stopped at 120. For the restart at 80 s, the present lines check 149 s and 150 s, and the walk checks the same two seconds along with all the earlier ones. The comments above both tests therefore remain accurate.

The 90 s check currently sits at the end of the test about the notification and its channel. If a channel assertion fails there, the stop is never examined, and a failing stop is reported under a name that mostly concerns the notification. I give the single start its own test, singleStartStopsAfter90s, and shorten the name of the first test to match what remains in it. Anyone who runs that test by its old name has to use the new one. The file header also gets a sentence about the walk, since it describes how the cases work.

The new timelines follow from the gaps. Starts at 0 and 59 must stop at 149 s, and starts at 0 and 60 must stop at 150 s, which fixes both sides of the boundary. Starts at 0 and 89 must stop at 150 s. Five starts spaced 30 s apart must also stop at 150 s. Finally, starts at 0, 80 and 149 must stop at 150 s, so a very late start neither delays the stop nor cancels it. Each timeline is its own test, because each needs a freshly created service.

The walk costs up to 150 rounds of idling per case, each over every looper. The clock is simulated, so no real seconds pass, and I expect the cost to be small. The expected values come from the 90 s and 150 s stated in the present comments. The service probably takes the smaller of the two times on each start, and I should check that when running the new cases. If one of them fails, the service deserves a look before the expected number does.

@@ -4,8 +4,9 @@
  * so the service's delayed stop can run, and finally checks whether it stopped itself. setUp
  * clears the static channelCreated flag through reflection before creating the service, so each
  * test's new NotificationManager gets the channel again. The cases cover the foreground
- * notification and its silent channel, the stop 90 s after a start, how a later start moves the
- * stop but not past 150 s after the first, onTimeout, and onDestroy.
+ * notification and its silent channel, the stop 90 s after a start, how later starts move the
+ * stop but not past 150 s after the first, onTimeout, and onDestroy. The cases about the time of
+ * the stop walk the clock second by second, so a failure names the second at which it occurs.
  */
 package com.pridato.notification
 
@@ -55,7 +56,25 @@
 
     private fun stopped() = shadowOf(service).isStoppedBySelf
 
-    @Test fun startPostsOngoingNotificationOnSilentChannelAndStopsAfter90s() {
+    /**
+     * Walks the clock from 0 s to [stopAt] in steps of one second and starts the service at each
+     * second in [startsAt]. The service must be running at every second before [stopAt] and stopped
+     * at [stopAt] itself. A start at or after [stopAt] would never happen, so it is rejected.
+     */
+    private fun assertStopsAt(stopAt: Long, startsAt: List<Long>) {
+        require(startsAt.all { it in 0 until stopAt }) { "every start must come before $stopAt s: $startsAt" }
+        for (second in 0..stopAt) {
+            if (second > 0) advanceSeconds(1)
+            if (second == stopAt) {
+                assertTrue("still running at $second s, starts at $startsAt", stopped())
+            } else {
+                assertFalse("stopped early at $second s, starts at $startsAt", stopped())
+                if (second in startsAt) start()
+            }
+        }
+    }
+
+    @Test fun startPostsOngoingNotificationOnSilentChannel() {
         start()
         val label = service.getString(com.pridato.bidwars4.R.string.app_name)
         val notification = shadowOf(service).lastForegroundNotification
@@ -67,11 +86,10 @@
         assertEquals(label, channel.name)
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
         assertNull(channel.sound)
-        // Nothing happens at 89 s; the stop comes due at exactly 90 s.
-        advanceSeconds(89)
-        assertFalse(stopped())
-        advanceSeconds(1)
-        assertTrue(stopped())
+    }
+
+    @Test fun singleStartStopsAfter90s() {
+        assertStopsAt(90, startsAt = listOf(0))
     }
 
     /**
@@ -79,13 +97,7 @@
      * stopped at 120 s.
      */
     @Test fun laterStartMovesTheStop() {
-        start()
-        advanceSeconds(30)
-        start()
-        advanceSeconds(89)
-        assertFalse(stopped())
-        advanceSeconds(1)
-        assertTrue(stopped())
+        assertStopsAt(120, startsAt = listOf(0, 30))
     }
 
     /**
@@ -93,13 +105,44 @@
      * start: still running at 149 s, stopped at 150 s.
      */
     @Test fun laterStartNeverMovesTheStopPast150s() {
-        start()
-        advanceSeconds(80)
-        start()
-        advanceSeconds(69)
-        assertFalse(stopped())
-        advanceSeconds(1)
-        assertTrue(stopped())
+        assertStopsAt(150, startsAt = listOf(0, 80))
+    }
+
+    /**
+     * 59 + 90 = 149 s is one second below the cap, so the restart still gets its full 90 s.
+     */
+    @Test fun startAt59sStopsJustBelowTheCap() {
+        assertStopsAt(149, startsAt = listOf(0, 59))
+    }
+
+    /**
+     * 60 + 90 = 150 s is the point where the moved stop and the cap coincide.
+     */
+    @Test fun startAt60sStopsExactlyAtTheCap() {
+        assertStopsAt(150, startsAt = listOf(0, 60))
+    }
+
+    /**
+     * The restart comes one second before the first stop is due and must still replace it. The
+     * new stop would be at 179 s, so the cap applies.
+     */
+    @Test fun startOneSecondBeforeTheStopStillMovesIt() {
+        assertStopsAt(150, startsAt = listOf(0, 89))
+    }
+
+    /**
+     * The cap counts from the first start. Counted from the previous one, it would let these
+     * starts keep the service running until 210 s.
+     */
+    @Test fun startsEvery30sStillStopAt150s() {
+        assertStopsAt(150, startsAt = listOf(0, 30, 60, 90, 120))
+    }
+
+    /**
+     * With one second left below the cap, another start neither delays the stop nor cancels it.
+     */
+    @Test fun startOneSecondBeforeTheCapChangesNothing() {
+        assertStopsAt(150, startsAt = listOf(0, 80, 149))
     }
 
     /**
